A pinch on the popup can shrink the window to zero width. This happens when the video's aspect ratio is not yet known (zero or NaN), or when the size maths otherwise comes out empty. The window becomes invisible. A pinch without a usable ratio or size should leave the window as it is.

In the two-finger ACTION_MOVE branch, every size comes from service.aspectRatio. The code divides by it, multiplies by it, and compares it with aspectRatioThreshold. Nothing checks that the ratio is a positive number. Take a ratio of 0 and a spread that yields a targetWidth of 460. Then targetWidth / aspectRatio is infinite, and the int cast gives a huge height that is clamped to screenHeight. The width is then rederived as screenHeight * 0, which is 0. A ratio of 0 is at or below the threshold, so only the minimum height is applied. The final rederivation gives width 0 again. The popup receives onPopupWidthChanged(old, 0), windowParams.width becomes 0, and updatePopupLayout shows a window that cannot be seen or touched. A NaN ratio ends the same way, because the cast turns NaN into 0.

I want two guards, both in this branch. The first comes at the top: if the ratio is not greater than zero, the resize is skipped. The test is written as !(aspectRatio > 0) so that NaN is caught as well. The second comes just before the result is applied: if the final targetWidth or targetHeight is not positive, the window is left alone. That covers other degenerate inputs, such as a minimum that is zero. I prefer refusing the resize to substituting a default ratio. This code has no sensible fallback ratio, and keeping the current size is always safe.

In both cases I still set wasPinched, as a real resize would. This keeps one-finger dragging off for the rest of the gesture, so the window does not jump when one finger lifts. I leave the switch with break before onPopupWidthChanged and the windowParams writes. So no listener hears about a width change that never happens, and no bogus origin clamp runs.

With the change, a ratio of 0 leaves the window at its current width and height. A valid ratio such as 1.777 reaches the second guard with positive sizes and behaves exactly as before. A test should feed a two-finger move with aspectRatio 0 and with NaN. It should assert that windowParams.width and height are unchanged and that onPopupWidthChanged is not called.

@@ -81,6 +81,13 @@
             break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    // Without a positive aspect ratio (unknown video size, zero or NaN) every
+                    // derived size collapses to 0, so the resize is refused and the window keeps
+                    // its size. Dragging still stays off for the rest of the gesture.
+                    if (!(service.aspectRatio > 0)) {
+                        wasPinched = true;
+                        break;
+                    }
                     // Spans use view-local coordinates while the start points were stored in
                     // screen coordinates; both pointers share the same offset, so the differences
                     // compare directly.
@@ -120,6 +127,12 @@
                     // Width is rederived from the final height so the aspect ratio holds after the
                     // minimum clamps.
                     service.targetWidth = (int)(service.targetHeight * service.aspectRatio);
+                    // A non-positive result would hide the popup entirely, so it is never applied
+                    // and no width change is reported.
+                    if (service.targetWidth <= 0 || service.targetHeight <= 0) {
+                        wasPinched = true;
+                        break;
+                    }
                     // Called before windowParams.width is overwritten, so the old width is still
                     // available to pass.
                     service.onPopupWidthChanged(service.windowParams.width, service.targetWidth);
